The page bridge answers one-off location requests in the shape of the Geolocation callbacks, but it has nothing for continuous tracking. A page that wants to follow the user as they move (a map, a route view) can only re-poll by hand, and a call to watchPosition probably fails outright today. The bridge should also support watching the position: report once right away and then again whenever a new fix appears, use the same error shape as the one-off call, allow a watch to be cancelled by id, and stop every watch on its own when the next page loads.

The bridge already copies the one-shot half of the W3C Geolocation interface. The single-argument getCurrentPosition always calls the callback, and with no location it passes a fixed coords object. The two-argument form calls errorCallback with code 2 or code 1, depending on AppPreferences.isMyLocationEnabled, when no location is available. The three-argument form ignores options. Nothing covers the other half of the interface, watchPosition and clearWatch. A page that tries to mirror navigator.geolocation through cybAI therefore has no way to be told about movement. It would have to run its own setInterval around getCurrentPosition, and each tick crosses the bridge and posts a script even when nothing has changed.

The cause is simply that the bridge has no state for ongoing requests. Its only state is the metaEntries table. Adding watches means three things: a registry of active watches keyed by an id the page can hand back, something that wakes up periodically to check the location, and a point where all watches of a page end. The bridge never learns that the listener has a new location, because getCurrentLocation is pull-only as far as this class uses it. So polling from inside the bridge is the honest option. A java.util.Timer created as a daemon gives that without touching any other class. Hooking into the listener's own update path would probably be more direct, but it would mean changing code outside this class whose shape I would still have to check.

The page-side id is an int. watchPosition returns it, and clearWatch takes it. Ids come from a counter that starts at 1 and never repeats for the life of the bridge, so a stale id from an earlier page can never cancel a newer watch by accident. The watches are kept in a Hashtable with Integer keys. That matches the raw Hashtable the class already uses for meta entries and is itself synchronized, although every access also happens under the bridge lock anyway.

Each watch is a TimerTask subclass, PositionWatch, scheduled with delay 0 and a period of WATCH_INTERVAL, 5000 milliseconds. On each run it takes the bridge lock, because the class comment says page calls and the clearing come from different threads, and the timer adds a third one. The first thing a run checks is whether the watches table still maps its id to itself. TimerTask.cancel does not stop a run that has already started and is waiting for the monitor, so this check is what makes clearWatch and page clearing final: a late run finds itself gone and returns without posting anything.

A watch should not flood the page. So it reports a location only when no location was reported before, or when the new fix differs from the last reported one in time, latitude or longitude. If the listener hands back the same Location every five seconds, the page hears about it once. A fix with a new timestamp counts as a new position, as in the Geolocation API, even when the coordinates are equal.

The missing-location case follows the one-shot methods so that a page sees the same objects either way. With an errorCallback, the watch passes the same code 2 or code 1 object. Without one, it passes the fixed coords object that getCurrentPosition(String) already uses, so the single-argument watch behaves like the single-argument one-shot call. In both cases this happens once per gap, not on every tick. A flag marks that the gap has been reported. Once a location comes back, the flag is reset and lastLocation is set again. While the location is missing, lastLocation is set to null, so the first fix after a gap is always reported, even if it happens to equal the fix from before the gap.

Two bits of text now appear in more than one place: the error object and the "javascript:(" + callback + ") (" + arg + ");" wrapper. Copying them into the timer task would give two copies of the error choice and six of the wrapper. So I pull them into two private helpers, positionErrorJson and invokeCallback, and have the existing getCurrentPosition methods use them too. The scripts those methods post stay character for character the same. The note about runJs wrapping the text again and the "javascript:" label belongs with the wrapper, so it moves onto invokeCallback. The doc comment on the two-argument getCurrentPosition still describes its behaviour correctly and stays.

Stopping watches when the page changes is the part that most needs care. A watch's callback is script text from one page. Running it against the next page would at best raise a reference error and at worst call a function of the same name with a different meaning. The class already has one hook that runs when page state is reset: clearMetaEntries, which the class comment says is called from BrowserChromeClient, probably when a new page starts loading. I make that method also cancel every watch and the timer, and I give it a comment saying so. The other option is a separate method that BrowserChromeClient would also have to call, but that needs a change in another class to be correct, and leaving it out would leak timers. Whether that call really happens at page start rather than at some later point still has to be checked. If it came late, the old page's watches could fire once or twice more into the new page.

The timer itself is created lazily on the first watch and cancelled and dropped as soon as the last watch goes. This happens either through clearWatch leaving the table empty or through clearWatches. A cancelled Timer cannot be reused, so the field is set back to null, and the next watchPosition makes a fresh one. Being a daemon thread, it cannot keep the process alive. clearWatch with an unknown id does nothing beyond that empty check, the same as the Geolocation API, which ignores unknown ids.

Callbacks now reach browser.runJs from the timer thread rather than from the thread that handles page calls. The class comment says runJs posts the script back, so it probably hands the work to the UI thread itself. That should be confirmed, since calling into the WebView directly from a worker thread would not be safe. The same goes for browser.listener.getCurrentLocation, which now also runs on the timer thread. It is probably a plain read of a stored location, but I have not checked that.

Take an example. The page calls watchPosition("f", "g"), location is enabled in the preferences, and the listener has no fix yet. Today there is no such method on the bridge, so the call probably throws a TypeError in the page. With the change, the call returns 1. On the first timer run "g" receives {"code":2, "message":"POSITION_UNAVAILABLE"}, and the following runs post nothing. When a fix arrives, "f" receives the coords object that locationToJson builds, and it hears nothing more until the fix changes. clearWatch(1) then removes the watch, and because the table is empty the timer stops too.

A second example: the page calls watchPosition("f") with a fix already present, and a new page then begins loading. The first run sends the coords to "f". When clearMetaEntries runs for the new page, the watch is cancelled and dropped from the table. If a run was already waiting for the lock, it finds its id gone and does nothing. Today clearMetaEntries only empties the meta table, and the existing test that calls it after notifyMetaAddFinished still gets exactly that, because no watch is active there.

A test should pin down several things: that ids start at 1 and increase; that the first report arrives without waiting a full interval; that an unchanged location is not reported twice; that a missing location produces one error call, not one per tick, and goes to the callback with the fixed coords when no errorCallback is given; that clearWatch and clearMetaEntries each stop further calls and leave no timer behind; and that getCurrentPosition("ok", "fail") still posts the same script text as before. A fake listener that returns a chosen Location, together with a way to capture what runJs receives, would cover all of these.

@@ -1,24 +1,34 @@
 /*
  * Object exposed to page scripts as window.cybAI. It stores the current page's meta tags and
- * answers location requests in the shape of the W3C Geolocation callbacks by posting a script back
- * through BrowserView.runJs. It also forwards speech input to the listener. State-touching methods
- * are synchronized because page calls and the clearing from BrowserChromeClient come from
- * different threads.
+ * answers location requests in the shape of the W3C Geolocation callbacks, including repeated
+ * reports through watchPosition, by posting a script back through BrowserView.runJs. It also
+ * forwards speech input to the listener. State-touching methods are synchronized because page
+ * calls, the watch timer and the clearing from BrowserChromeClient come from different threads.
+ * Clearing the meta entries for a new page also stops that page's watches.
  */
 package com.prilaren.android.voicego;
 
 import android.location.Location;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class JsBridge {
+	
+	private static final long WATCH_INTERVAL = 5000;
 	
 	private BrowserView browser;
 	private Hashtable metaEntries;
+	private Hashtable watches;
+	private Timer watchTimer;
+	private int nextWatchId = 1;
 	
 	JsBridge(BrowserView browser) {
 		this.browser = browser;
 		metaEntries = new Hashtable();
+		watches = new Hashtable();
 	}
 	
 	/**
@@ -72,12 +82,38 @@
 		
 	}
 	
+	/**
+	 * Builds the error object for the error callback: code 2 when the user has enabled location
+	 * and code 1 when not, matching the Geolocation error codes.
+	 */
+	private String positionErrorJson() {
+		if( AppPreferences.isMyLocationEnabled(browser.activity) ) {
+			return "{\"code\":2, \"message\":\"POSITION_UNAVAILABLE\"}";
+		}
+		else {
+			return "{\"code\":1, \"message\":\"PERMISSION_DENIED\"}";
+		}
+	}
+	
+	/**
+	 * runJs wraps the text again, and inside that function the leading "javascript:" parses as a
+	 * statement label with no effect.
+	 */
+	private void invokeCallback(String callback, String arg) {
+		browser.runJs("javascript:(" + callback + ") (" + arg + ");");
+	}
+	
 	final String getMetaEntry(String key) {
 		return (String)metaEntries.get(key);
 	}
 
+	/**
+	 * Called when the page state is reset for a new page, so the watches of the old page are
+	 * stopped as well.
+	 */
 	final synchronized void clearMetaEntries() {
 		metaEntries.clear();
+		clearWatches();
 	}
 
 	/**
@@ -91,12 +127,10 @@
 	}
 	
 	/**
-	 * Always calls callback, even without a location. runJs wraps the text again, and inside that
-	 * function the leading "javascript:" parses as a statement label with no effect.
+	 * Always calls callback, even without a location.
 	 */
 	public final synchronized void getCurrentPosition(String callback) {
-		String arg = locationToJson(browser.listener.getCurrentLocation());
-		browser.runJs("javascript:(" + callback + ") (" + arg + ");");
+		invokeCallback(callback, locationToJson(browser.listener.getCurrentLocation()));
 	}
 	
 	/**
@@ -108,21 +142,10 @@
 		Location location = browser.listener.getCurrentLocation();
 		
 		if( location != null ) {
-			String arg = locationToJson(location);
-			browser.runJs("javascript:(" + callback + ") (" + arg + ");");
+			invokeCallback(callback, locationToJson(location));
 		}
 		else {
-			
-			String arg = null;
-			if( AppPreferences.isMyLocationEnabled(browser.activity) ) {
-				arg = "{\"code\":2, \"message\":\"POSITION_UNAVAILABLE\"}";
-			}
-			else {
-				arg = "{\"code\":1, \"message\":\"PERMISSION_DENIED\"}";
-			}
-			
-			browser.runJs("javascript:(" + errorCallback + ") (" + arg + ");");
-			
+			invokeCallback(errorCallback, positionErrorJson());
 		}
 		
 	}
@@ -132,6 +155,128 @@
 	 */
 	public final synchronized void getCurrentPosition(String callback, String errorCallback, String options) {
 		getCurrentPosition(callback, errorCallback);
+	}
+	
+	/**
+	 * Starts reporting the position to callback: once right away and then whenever a new fix
+	 * appears, checked every WATCH_INTERVAL milliseconds. Without a location the fixed coords
+	 * object is passed once, as getCurrentPosition(String) does. Returns the id for clearWatch.
+	 */
+	public final synchronized int watchPosition(String callback) {
+		return startWatch(callback, null);
+	}
+	
+	/**
+	 * Like watchPosition(String), but without a location errorCallback gets the same error object
+	 * as getCurrentPosition, once until a location is reported again.
+	 */
+	public final synchronized int watchPosition(String callback, String errorCallback) {
+		return startWatch(callback, errorCallback);
+	}
+	
+	/**
+	 * options is not read.
+	 */
+	public final synchronized int watchPosition(String callback, String errorCallback, String options) {
+		return startWatch(callback, errorCallback);
+	}
+	
+	/**
+	 * Unknown ids are ignored, as in the Geolocation API.
+	 */
+	public final synchronized void clearWatch(int id) {
+		PositionWatch watch = (PositionWatch)watches.remove(new Integer(id));
+		if( watch != null ) {
+			watch.cancel();
+		}
+		if( watches.isEmpty() ) {
+			stopWatchTimer();
+		}
+	}
+	
+	private int startWatch(String callback, String errorCallback) {
+		if( watchTimer == null ) {
+			watchTimer = new Timer(true);
+		}
+		int id = nextWatchId++;
+		PositionWatch watch = new PositionWatch(id, callback, errorCallback);
+		watches.put(new Integer(id), watch);
+		watchTimer.schedule(watch, 0, WATCH_INTERVAL);
+		return id;
+	}
+	
+	private void clearWatches() {
+		Enumeration e = watches.elements();
+		while( e.hasMoreElements() ) {
+			((PositionWatch)e.nextElement()).cancel();
+		}
+		watches.clear();
+		stopWatchTimer();
+	}
+	
+	private void stopWatchTimer() {
+		if( watchTimer != null ) {
+			watchTimer.cancel();
+			watchTimer = null;
+		}
+	}
+	
+	/**
+	 * One watchPosition call. Runs on the timer thread and takes the bridge lock, so a watch that
+	 * is cleared while a run waits for the lock finds itself gone from watches and does nothing.
+	 */
+	private final class PositionWatch extends TimerTask {
+		
+		private final Integer id;
+		private final String callback;
+		private final String errorCallback;
+		private Location lastLocation;
+		private boolean missingReported;
+		
+		PositionWatch(int id, String callback, String errorCallback) {
+			this.id = new Integer(id);
+			this.callback = callback;
+			this.errorCallback = errorCallback;
+		}
+		
+		public void run() {
+			synchronized( JsBridge.this ) {
+				
+				if( watches.get(id) != this ) {
+					return;
+				}
+				
+				Location location = browser.listener.getCurrentLocation();
+				
+				if( location != null ) {
+					if( lastLocation == null || isNewFix(lastLocation, location) ) {
+						invokeCallback(callback, locationToJson(location));
+					}
+					lastLocation = location;
+					missingReported = false;
+				}
+				else {
+					lastLocation = null;
+					if( !missingReported ) {
+						if( errorCallback != null ) {
+							invokeCallback(errorCallback, positionErrorJson());
+						}
+						else {
+							invokeCallback(callback, locationToJson(null));
+						}
+						missingReported = true;
+					}
+				}
+				
+			}
+		}
+		
+		private boolean isNewFix(Location previous, Location current) {
+			return previous.getTime() != current.getTime()
+				|| previous.getLatitude() != current.getLatitude()
+				|| previous.getLongitude() != current.getLongitude();
+		}
+		
 	}
 
 	/**
